The splash screen can start the next screen more than once, or at the wrong moment. A granted storage-permission result queues a second five-second hand-off on top of the one queued in onCreate. A splash that is rotated or closed with back still fires its queued hand-off later. A splash sent to the background still hands off while hidden. The splash should hand off exactly once, only while it is alive and in the foreground. The five-second wait should still count from when the splash first appears, and the product loading should stay as it is.

Today the splash schedules its hand-off with a fire-and-forget call: onCreate builds a fresh Handler and posts a new SplashScreenRunnable(this) with a 5000 ms delay. Nothing keeps a reference to that Handler or that runnable, so nothing can withdraw it again. The granted branch of onRequestPermissionsResult for request code 1 does the same thing a second time. It calls loadInitialData and then posts another SplashScreenRunnable with its own 5000 ms delay. Its comment even says so: a granted result reloads and schedules another hand-off.

That causes three separate misbehaviours. The first is the duplicate. If the splash is created at uptime 1000 and the permission grant arrives at uptime 3000, the current code runs SplashScreenRunnable at 6000 and again at 8000. Whatever that runnable does to move on, it happens twice. The second is the orphan. Rotation or a back press destroys the activity, but the queued runnable still holds the old instance and fires after the delay. On rotation the recreated splash also posts its own runnable, so there is a duplicate again. The third is the background hand-off. If the user presses home at 2000 and comes back at 9000, the runnable has already fired at 6000 while the splash was hidden.

The fix has to make the hand-off a single piece of state that the activity owns. I want one Handler held in a field and bound to the main looper explicitly. The no-argument Handler constructor is deprecated, and the main looper is what it used in practice here anyway. I also want one Runnable field wrapping the hand-off, so removeCallbacks can find it. Posting a new SplashScreenRunnable each time gives removeCallbacks nothing to match, so the runnable has to be a stable object. SplashScreenRunnable is constructed from a SplashScreen and is accepted by postDelayed, so it is a Runnable. The wrapper can build it when it fires and call run on it directly. That keeps the constructor use exactly as it is.

Next to that I keep three pieces of state. The first is the uptime at which the hand-off is due, with -1 meaning none is scheduled. The second is whether the wrapper currently sits in the handler's queue. The third is whether the hand-off has already run. With these, scheduling is idempotent. If a deadline exists or the hand-off is done, scheduling again does nothing. Otherwise it sets the deadline to SystemClock.uptimeMillis() plus the five seconds and posts. The permission branch then calls the same scheduling routine onCreate calls. In the example above, the grant at 3000 finds a deadline of 6000 already set, so it changes nothing and SplashScreenRunnable runs once, at 6000.

I keep an absolute deadline rather than re-posting a fresh delay, so the five seconds still count from first appearance. The obvious alternative is to remove callbacks in onStop and postDelayed 5000 again in onStart. That would let a user keep a splash alive indefinitely by switching away and back, and every return would cost another five seconds. Handler.postAtTime takes a time on the uptime clock, the same clock SystemClock.uptimeMillis reads. So re-posting the stored deadline in onStart is correct, and a deadline already in the past runs on the next loop. In the home-button example, onStop at 2000 withdraws the post. onStart at 9000 re-posts it for 6000, which is already past, so the hand-off runs right away on return instead of invisibly at 6000.

I am not trying to pause the countdown while the splash is stopped. Keeping elapsed time and subtracting it would be more bookkeeping. It would also make a user who was away for a minute sit through the remainder of the splash again, and nothing here needs that. The deadline also stops running while the device sleeps, because uptime stops then, which is acceptable for a splash.

The lifecycle hooks are small. onStart re-posts if a deadline exists and nothing is queued. onStop removes the callback and clears the queued flag but keeps the deadline. onDestroy does the same and also clears the deadline, so a destroyed instance can never hand off. After rotation the new instance has its own fields and starts its own five seconds from its onCreate, and the old one has withdrawn its post. There is exactly one hand-off per surviving splash.

onCreate now calls scheduleHandOff before onStart has run, so the first post happens while the activity is only created. That is fine. onStart then finds the queued flag set and does nothing. A create, start and resume sequence ends with exactly one queued hand-off. I also check isFinishing inside the wrapper as a last guard. If something finishes the splash between posting and firing without reaching onStop yet, the next screen is not started. In that case the done flag stays false, but the activity is on its way out and nothing schedules again.

The wrapper clears the queued flag and the deadline before doing anything else, and it sets the done flag just before running SplashScreenRunnable. A permission result that arrives after the hand-off, for example because the user answered the dialog slowly, therefore schedules nothing. The current code would have started the next step a second time five seconds later. Because a posted Runnable is taken out of the queue before it runs, clearing the flags first keeps them matching the queue, and the cleared deadline keeps postHandOff from posting again if something calls it from within the hand-off.

The product loading is untouched. onCreate still deletes "AllProducts" from Paper, still calls loadInitialData, and only then schedules the hand-off. The granted permission branch still calls loadInitialData before scheduling. The denied branch, with its two request-code-99 calls, is left exactly as it is. The catch block's remark that failures are only printed and onCreate still goes on to schedule the hand-off stays true, because scheduleHandOff sits where the old post was.

Some comments become false and need mending. The header says a granted result for request code 1 "schedules the hand-off again". The example comment in the permission branch says it "schedules another hand-off". Both now describe the behaviour I am removing, so I rewrite them to say the reload happens but the single pending hand-off and its deadline are kept. The header also gains a sentence on the stopped and destroyed cases. The two "Run the next step after five seconds" comments go away with the posts they described, replaced by comments on the scheduling call.

For callers, the only observable change is the number and timing of hand-offs. SplashScreenRunnable is still constructed with this splash, and onRequestPermissionsResult keeps its signature. loadInitialData stays public and final. A Robolectric test that builds the activity with setup and then feeds a granted result for code 1 still compiles and still sees the reload. After that call it will find one scheduled task on the main looper rather than two.

A test should pin that down: after setup plus a granted result, advancing the main looper by five seconds runs the hand-off once. A second test should destroy the controller before five seconds pass, advance the clock, and check that no hand-off happens. A third should stop the activity, advance past the deadline, and check nothing ran. Starting it again should then run the hand-off immediately.

@@ -1,10 +1,11 @@
 /*
  * Splash activity that plays a zoom animation, clears the stored product list, reloads it and,
- * after five seconds, hands off to SplashScreenRunnable. loadInitialData asks ProductRepository
+ * after five seconds, hands off to SplashScreenRunnable exactly once. loadInitialData asks ProductRepository
  * for the products and parses the raw "products" workbook only when that list is empty. The parser
  * turns each row of the first sheet into a CategoryDto and writes the whole list to Paper under
- * "AllProducts". A granted permission result for request code 1 repeats the load and schedules the
- * hand-off again; a denied one asks for storage access again.
+ * "AllProducts". A granted permission result for request code 1 repeats the load but keeps the one
+ * pending hand-off; a denied one asks for storage access again. The hand-off is held back while the
+ * splash is stopped and dropped when the splash is destroyed.
  */
 package com.dradavel.qarshi;
 
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +46,38 @@
 public class SplashScreen extends AppCompatActivity {
 
     public LinearLayout splashLayout;
+
+    /** Time the splash stays up before handing off to SplashScreenRunnable. */
+    private static final long SPLASH_DURATION_MS = 5000;
+
+    /** Holds the pending hand-off on the main thread so it can be withdrawn again. */
+    private final Handler handOffHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime at which the hand-off is due, or -1 while none is scheduled. The deadline survives
+     * onStop, so a splash that comes back after it has passed hands off straight away.
+     */
+    private long handOffDueAt = -1;
+
+    /** True while handOff sits in handOffHandler's queue. */
+    private boolean handOffPosted;
+
+    /** True once SplashScreenRunnable has been run, after which nothing is scheduled again. */
+    private boolean handOffDone;
+
+    private final Runnable handOff = new Runnable() {
+        @Override
+        public void run() {
+            handOffPosted = false;
+            handOffDueAt = -1;
+            // A splash that is already closing must not start the next screen.
+            if (isFinishing()) {
+                return;
+            }
+            handOffDone = true;
+            new SplashScreenRunnable(SplashScreen.this).run();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +101,31 @@
         Paper.book().delete("AllProducts");
         loadInitialData();
 
-        //Run the next step after five seconds
-        new Handler().postDelayed(new SplashScreenRunnable(this), 5000);
-
+        // Starts the single splash countdown; later calls to scheduleHandOff leave it alone.
+        scheduleHandOff();
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Puts back a hand-off that onStop took out of the queue, keeping its original deadline.
+        postHandOff();
+    }
+
+    @Override
+    protected void onStop() {
+        // Keeps the next screen from being started while the splash is in the background.
+        withdrawHandOff();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash (back press, rotation) never hands off; a recreated one starts over.
+        withdrawHandOff();
+        handOffDueAt = -1;
+        super.onDestroy();
     }
 
     /**
@@ -80,12 +137,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1:  // If request is cancelled permissions arrays are empty
-                // Example: grantResults {PERMISSION_GRANTED} reloads and schedules another
-                // hand-off, while an empty array from a cancelled request takes the else branch.
+                // Example: grantResults {PERMISSION_GRANTED} reloads but keeps the one pending
+                // hand-off and its deadline, while an empty array from a cancelled request takes
+                // the else branch.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     loadInitialData();
-                    //Run the next step after five seconds
-                    new Handler().postDelayed(new SplashScreenRunnable(this), 5000);
+                    // Schedules only if no hand-off is pending and none has run yet.
+                    scheduleHandOff();
                 } else {
                     // Asks again only while the permission is still missing. Both branches make
                     // the same request with code 99, which has no case in this switch, so its
@@ -117,6 +175,32 @@
         if (dtoCategories.isEmpty()) {
             loadExcelFromRaw(activity, dtoCategories);
         }
+    }
+
+    /**
+     * Sets the hand-off deadline and posts it, unless one is already pending or the hand-off has
+     * already run. Calling it again, for example from a permission result, changes nothing.
+     */
+    private void scheduleHandOff() {
+        if (handOffDone || handOffDueAt >= 0) {
+            return;
+        }
+        handOffDueAt = SystemClock.uptimeMillis() + SPLASH_DURATION_MS;
+        postHandOff();
+    }
+
+    private void postHandOff() {
+        if (handOffDueAt < 0 || handOffPosted) {
+            return;
+        }
+        // postAtTime uses the uptime clock, so a deadline already in the past runs at once.
+        handOffHandler.postAtTime(handOff, handOffDueAt);
+        handOffPosted = true;
+    }
+
+    private void withdrawHandOff() {
+        handOffHandler.removeCallbacks(handOff);
+        handOffPosted = false;
     }
 
     private void loadExcelFromRaw(Activity activity, List<CategoryDto> products) {
